Listings of cached movies can only be paged oldest-first, since every listing is ordered by ascending timeAdded. Screens that want the most recently added movies at the top cannot ask for that. Listing by type should offer newest-first order, and existing callers should keep today's order.

Every listing gets its query from newSortedQuery. That method builds a fresh query that filters on the -1 type placeholder and calls order(TraktMovieEntityInfo.timeAdded) with no flags, so ObjectBox sorts ascending. getMovieListingById then binds the caller's id into that query and pages it in blocks of 60. The direction is fixed inside the private builder, so a caller has no way to pick it. For example, if type 7 holds entities with timeAdded 100, 200 and 300, the first page always comes back as 100, 200, 300.

The cleanest place for the choice is the query builder itself. I give newSortedQuery a boolean overload that passes QueryBuilder.DESCENDING as the order flag when newest-first is wanted, and 0 otherwise. The existing no-argument version delegates with false, so getMovieListing and getTopMovieListing keep their exact queries. Reversing the PagedList afterwards is not an option, because paging loads from the start of the query. Sorting in the UI would fight the pager for the same reason. QueryBuilder is already imported, so the change needs no new import.

On the public side I add a getMovieListingById overload that takes the type and a newestFirst flag. The current single-argument method becomes a delegate with false, so the view model's existing call compiles and gets the same ascending listing. The new overload keeps the same body: the data source, its three LiveData, the page size of 60 and the boundary callback. Only the query it pages changes. With newestFirst true, the same type-7 entities page as 300, 200, 100. With false, or through the old method, they still page as 100, 200, 300. invalidateCache is unaffected, because baseQuery has no ordering.

One thing still has to be checked. The data source's boundary callback probably fetches more items when the end of the list is reached. With descending order, that end is the oldest item. Newly fetched entities would only land at the end of the list if they get smaller timeAdded values, so the data source's timestamping may need a look. A test should insert entities with distinct timeAdded values under one type and assert both orders, including that the one-argument method stays ascending.

@@ -82,7 +82,14 @@
      * null, not each builder step.
      */
     private Query<TraktMovieEntity> newSortedQuery() {
-        return boxStore == null ? null : boxStore.query().equal(TraktMovieEntityInfo.type, -1L).order(TraktMovieEntityInfo.timeAdded).build();
+        return newSortedQuery(false);
+    }
+
+    /**
+     * Same as newSortedQuery(), but orders by descending timeAdded when newestFirst is true.
+     */
+    private Query<TraktMovieEntity> newSortedQuery(boolean newestFirst) {
+        return boxStore == null ? null : boxStore.query().equal(TraktMovieEntityInfo.type, -1L).order(TraktMovieEntityInfo.timeAdded, newestFirst ? QueryBuilder.DESCENDING : 0).build();
     }
 
     /**
@@ -115,12 +122,20 @@
      * same filter as getMovieListing.
      */
     public final TraktMovieResult getMovieListingById(final long id) {
+        return getMovieListingById(id, false);
+    }
+
+    /**
+     * Same as getMovieListingById(id), but pages the newest entities first when newestFirst is
+     * true; false keeps the ascending timeAdded order.
+     */
+    public final TraktMovieResult getMovieListingById(final long id, final boolean newestFirst) {
         Box<TraktMovieEntity> boxStore = this.boxStore;
         TraktMovieDataSource dataSource = new TraktMovieDataSource(id, this.service, this.sharedPreferences, boxStore);
         LiveData<String> movieLiveDataMessage = dataSource.getInitialError();
         LiveData<String> moviePagingLiveDataMessage = dataSource.getPagingError();
         LiveData<Boolean> movieLiveDataState = dataSource.getEmptyState();
-        Query<TraktMovieEntity> query = newSortedQuery();
+        Query<TraktMovieEntity> query = newSortedQuery(newestFirst);
         Query<TraktMovieEntity> typedQuery = query == null ? null : query.setParameter(TraktMovieEntityInfo.type, id);
         LiveData<PagedList<TraktMovieEntity>> movieLiveDataPagedList =
                 new LivePagedListBuilder<>(new ObjectBoxDataSource.Factory<>(typedQuery), 60)
